The list of day records built for a chosen date has two faults. When the record manager returns no records at all, the date's record is added but the selected position is left at whatever an earlier load set, so the mood diary screen can open on a position that does not exist. The pregnancy marking also only honours the last pregnancy in the list: a day inside an earlier pregnancy is reset to "not pregnant" by every later one that misses it. The list building should always select the chosen day, and a day inside any pregnancy should be marked as such.

loadRecords does three jobs in one long method. It finds or inserts the record for the chosen date and sets selectedIndex. It then lets applyPregnancyStatus mark each record. Finally it rebuilds the saved copies and the returned list. Both faults sit in the first two jobs, and the shape of the method makes them easy to miss, so I want to fix them by restructuring those parts rather than patching a single line.

The selection fault is in the branch for an empty list. When records.size() is 0, the code calls records.add(targetRecord) and never touches selectedIndex. The field is an instance field that keeps its value from the previous call. Only the non-empty branches assign it. The mood diary activity creates one controller, calls getRecordsForDate, and then reads getSelectedIndex into currentPosition. So if an earlier load selected index 3 and the manager now hands back an empty list, the returned list has one element but the selected position is still 3. On the very first call with an empty list the field happens to be 0 by default. That is luck, not design.

The pregnancy fault is the loop order in applyPregnancyStatus. The outer loop walks pregnancies and the inner loop walks records. Each inner pass writes either 2 or -1 into every record. So whatever the last pregnancy decides overwrites what the earlier ones decided. Take two pregnancies in the list, the first running from 1 January to 30 September of one year and the second from 1 March to 30 November of the next, and a record dated 10 June of the first year. The first pass sets 2. The second pass finds daysBetweenSigned(start, record) negative and sets -1. The record ends up at -1 even though its day is inside a pregnancy. With a single pregnancy the bug never shows, which is probably why it has survived.

For the selection I want the rule to be explicit. The first same-day record wins and the list is left alone. Otherwise targetRecord goes in at the first record with a positive daysBetweenSigned(date, record), or at the end when there is none. Two small searches express this directly. One returns the index of the first same-day record or -1. The other returns the first index with a positive difference, or records.size() when nothing qualifies. A single locate-or-insert step combines them, inserts with records.add(insertIndex, targetRecord), and returns the index. loadRecords assigns the result to selectedIndex on every path.

With that shape the empty list stops being a special case. The same-day search finds nothing. The insert search returns records.size(), which is 0. The record goes in at 0 and 0 comes back. records.add(0, x) on an empty list is the same as the old records.add(x), so the list content is exactly what it was before. The only new thing is that selectedIndex is 0 instead of a stale value. That is the fix, and no separate branch is needed for it.

For the non-empty cases the results match the present code. Take three records where only index 2 has a positive difference and none is on the same day. The insert search returns 2, the target lands at 2, the list grows to 4, and selectedIndex is 2, as today. If no record has a positive difference, the insert index is records.size(). Inserting there appends, and the returned index equals the new size minus one, which is what the old records.size() - 1 gave. If a same-day record exists at index 1, it is returned and nothing is inserted, as with the old break on the first match.

I keep the call to getOrCreateRecord before the search, exactly where it is now. It is tempting to call it only when an insert is needed. But it may create or register a record inside the manager, and moving it would change when that happens. The existing comment already says it is fetched before the search but inserted only when no same-day record exists. That stays true.

For the pregnancy marking I flip the loops. Each record is visited once and gets 2 if at least one pregnancy covers its day, otherwise -1. The coverage test stays exactly as written today: daysBetweenSigned(start, day) >= 0 and daysBetweenSigned(day, end) >= 0, so both bounds remain inclusive. I pull it into a helper for a single pregnancy and a second helper that asks whether any pregnancy in the list covers a day. In the example above, the June record is now covered by the first pregnancy and keeps 2, and the order of the pregnancies no longer matters. A record covered by none still gets -1, as it would have from any single pass. With exactly one pregnancy the old and new results are identical.

I considered keeping the outer loop over pregnancies and simply skipping the -1 write once a record is marked. That would need a per-record flag or a pre-pass resetting everything to -1, and it would spread one decision over two loops. Asking per record whether any pregnancy covers it reads as the rule itself and stops at the first hit.

The null-or-empty pregnancy list keeps its present behaviour: no record is touched. I turn the condition into an early return, but the meaning is the same. Records from the manager may carry pregnancy values set elsewhere, and I do not want to start overwriting them with -1 when there are no pregnancies. That would change what the activity sees for users with no pregnancy history. The magic numbers 2 and -1 become two private constants with the same values. The stored pregnancy field still gets the same integers, so nothing that reads it can tell the difference.

The copy step moves into its own method. It clears this.records and refills it, so the list object handed out by getRecordCopies stays the same instance. That matters because the activity calls clear() on that list and compares its size with the adapter's count. Each copy still carries only the calendar, extend, mood, diary image set, image, diary content with the fallback to getOldDiaryFomatJson, and doing-what. The pregnancy value is still not taken over. The returned list becomes new ArrayList<>(records), built after applyPregnancyStatus exactly as before. It holds the same record objects in the same order as the manager's list, which is what the old result list held. The comments that described result and the copy loop are rewritten to match, since the local result no longer exists.

The field comment on selectedIndex gets one more sentence: it is set on every load, including when the manager returned an empty list. The comment on applyPregnancyStatus is rewritten. It no longer describes a per-pregnancy overwrite; it now says a record counts as inside when any pregnancy covers it, with both bounds inclusive and the empty-list rule unchanged.

A test should pin the empty-list case. Load once with records where the date lands at a high index. Then load with an empty manager list and expect selectedIndex 0 and a one-element result. It should also cover the insertion positions: same day at index 1 stays at 1 with no growth; only index 2 positive inserts at 2 with size 4; no positive difference appends with selectedIndex equal to size minus one. For pregnancies it should use two non-overlapping pregnancies and a record inside the first. That record must be 2 whichever order the pregnancies come in. A record on a start or end day must also be 2, and a record outside both must be -1.

Callers need nothing new. getRecordsForDate, loadRecords, getSelectedIndex, getRecordCopies and isPregnancyPictureUploadEnabled keep their signatures. The only visible differences are the corrected selectedIndex after an empty list and the corrected pregnancy values when more than one pregnancy exists. Both are exactly what is being asked for.

@@ -23,7 +23,16 @@
 
 public class CalendarRecordListController extends SeeyouController {
     /**
-     * Position of the chosen date's record in the list built by the latest loadRecords call.
+     * Pregnancy value given to a record whose day lies inside at least one pregnancy.
+     */
+    private static final int PREGNANCY_STATUS_INSIDE = 2;
+    /**
+     * Pregnancy value given to a record whose day lies inside no pregnancy.
+     */
+    private static final int PREGNANCY_STATUS_OUTSIDE = -1;
+    /**
+     * Position of the chosen date's record in the list built by the latest loadRecords call. It is
+     * set on every load, also when the record manager returned an empty list.
      */
     private int selectedIndex;
     /**
@@ -42,103 +51,145 @@
     }
 
     public List<CalendarRecordModel> loadRecords(Calendar date, boolean needSync) {
-        boolean foundRecord = false;
-        List<CalendarRecordModel> result = new ArrayList<>();
         List<CalendarRecordModel> records = CalendarController2.getInstance().getCurrentRecordManager().getRecords
                 (needSync);
         // This record is fetched before the search, but it is inserted only when no record for the
         // same day already exists.
         CalendarRecordModel targetRecord = CalendarController2.getInstance().getCurrentRecordManager().getOrCreateRecord
                 (date);
-        // 如果记录为空  就把当天的记录加进去
-        if (records.size() == 0) {
-            records.add(targetRecord);
-        } else {
-            // The first same-day record wins, and the list is left unchanged.
-            for (int i = 0; i < records.size(); i++) {
-                if (CalendarHelper.isSameDay(date, records.get(i).getmCalendar())) {
-                    foundRecord = true;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if (!foundRecord) {
-                for (int i = 0; i < records.size(); i++) {
-                    // targetRecord goes in at the index of the first record with a positive
-                    // daysBetweenSigned(date, record), which shifts that record and later ones up
-                    // by one. selectedIndex then points at the inserted record. For example, with
-                    // three records where only index 2 is positive, the target lands at 2 and the
-                    // list grows to 4.
-                    if (CalendarHelper.daysBetweenSigned(date, records.get(i).getmCalendar()) > 0) {
-                        foundRecord = true;
-                        selectedIndex = i;
-                        records.add(i, targetRecord);
-                        break;
-                    }
-                }
-                // When no record gives a positive difference, the target is appended and
-                // selectedIndex becomes the last index.
-                if (!foundRecord) {
-                    records.add(targetRecord);
-                    selectedIndex = records.size() - 1;
-                }
-            }
-        }
-        // This runs before the copy loop, so result carries the pregnancy values; the copies do
-        // not take that field over.
+        // The chosen day always ends up in the list, and selectedIndex always points at it.
+        selectedIndex = locateOrInsertRecord(records, date, targetRecord);
+        // This runs before the copies are made, so the returned list carries the pregnancy
+        // values; the copies do not take that field over.
         applyPregnancyStatus(records);
         // 将得到的record保存一份
+        saveRecordCopies(records);
+        // The returned list holds the same record objects as the manager's list, while the saved
+        // copies are new CalendarRecordModel objects.
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Returns the position of the record for date, inserting targetRecord when the list has none
+     * for that day. The first same-day record wins and the list is left unchanged. Otherwise
+     * targetRecord goes in at the index of the first record with a positive
+     * daysBetweenSigned(date, record), which shifts that record and later ones up by one, or at the
+     * end when no record gives a positive difference. An empty list therefore gets targetRecord at
+     * 0. For example, with three records where only index 2 is positive, the target lands at 2 and
+     * the list grows to 4.
+     */
+    private int locateOrInsertRecord(List<CalendarRecordModel> records, Calendar date,
+                                     CalendarRecordModel targetRecord) {
+        int sameDayIndex = findSameDayIndex(records, date);
+        if (sameDayIndex >= 0) {
+            return sameDayIndex;
+        }
+        int insertIndex = findInsertIndex(records, date);
+        records.add(insertIndex, targetRecord);
+        return insertIndex;
+    }
+
+    /**
+     * Index of the first record on the same day as date, or -1 when there is none.
+     */
+    private int findSameDayIndex(List<CalendarRecordModel> records, Calendar date) {
+        for (int i = 0; i < records.size(); i++) {
+            if (CalendarHelper.isSameDay(date, records.get(i).getmCalendar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first record with a positive daysBetweenSigned(date, record), or the list size
+     * when there is none.
+     */
+    private int findInsertIndex(List<CalendarRecordModel> records, Calendar date) {
+        for (int i = 0; i < records.size(); i++) {
+            if (CalendarHelper.daysBetweenSigned(date, records.get(i).getmCalendar()) > 0) {
+                return i;
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Replaces the saved copies with fresh copies of records, keeping the same list object that
+     * getRecordCopies hands out.
+     */
+    private void saveRecordCopies(List<CalendarRecordModel> records) {
         this.records.clear();
-        // result holds the same record objects as the list, while this.records gets new
-        // CalendarRecordModel objects that carry only the fields set below.
         for (int i = 0; i < records.size(); i++) {
-            result.add(records.get(i));
-            CalendarRecordModel temp = new CalendarRecordModel();
-            temp.setmCalendar(records.get(i).getmCalendar());
-            temp.setmExtend(records.get(i).getmExtend());
-            temp.setmMood(records.get(i).getmMood());
-            temp.setmDiaryImgSet(records.get(i).getmDiaryImgSet());
-            temp.setmImage(records.get(i).getmImage());
-            // When the diary content is empty, the copy falls back to the old-format diary JSON.
-            if (StringUtils.isEmpty(records.get(i).getDiary_content())) {
-                temp.setDiary_content(records.get(i).getOldDiaryFomatJson());
-            } else {
-                temp.setDiary_content(records.get(i).getDiary_content());
-            }
-            temp.resetDoingWhat(records.get(i).getDoingWhat());
-            this.records.add(temp);
-        }
-        return result;
-
-    }
-
-    /**
-     * Sets a record to 2 when its day lies between a pregnancy's start and end, both bounds
-     * inclusive because of the two >= 0 checks, and to -1 otherwise. With a null or empty
-     * pregnancy list, no record is touched.
+            this.records.add(copyRecord(records.get(i)));
+        }
+    }
+
+    /**
+     * New CalendarRecordModel that carries only the fields set below; the pregnancy value is not
+     * taken over.
+     */
+    private CalendarRecordModel copyRecord(CalendarRecordModel source) {
+        CalendarRecordModel temp = new CalendarRecordModel();
+        temp.setmCalendar(source.getmCalendar());
+        temp.setmExtend(source.getmExtend());
+        temp.setmMood(source.getmMood());
+        temp.setmDiaryImgSet(source.getmDiaryImgSet());
+        temp.setmImage(source.getmImage());
+        // When the diary content is empty, the copy falls back to the old-format diary JSON.
+        if (StringUtils.isEmpty(source.getDiary_content())) {
+            temp.setDiary_content(source.getOldDiaryFomatJson());
+        } else {
+            temp.setDiary_content(source.getDiary_content());
+        }
+        temp.resetDoingWhat(source.getDoingWhat());
+        return temp;
+    }
+
+    /**
+     * Sets a record to PREGNANCY_STATUS_INSIDE when its day lies between the start and end of at
+     * least one pregnancy, both bounds inclusive, and to PREGNANCY_STATUS_OUTSIDE when it lies in
+     * none, so the order of the pregnancies does not matter. With a null or empty pregnancy list,
+     * no record is touched.
      */
     private void applyPregnancyStatus(List<CalendarRecordModel> records) {
 
         ArrayList<PregnancyModel> pregnancies = CalendarController2.getInstance().getCurrentPregnancyManager()
                 .getPregnancies();
 
-        if (pregnancies != null && pregnancies.size() > 0) {
-            for (int i = 0; i < pregnancies.size(); i++) {
-                PregnancyModel pregnancyManager = pregnancies.get(i);
-                for (int j = 0; j < records.size(); j++) {
-                    CalendarRecordModel record = records.get(j);
-                    boolean flag = CalendarHelper.daysBetweenSigned(pregnancyManager.getCalendarStart(), record
-                            .getmCalendar()) >= 0 && CalendarHelper.daysBetweenSigned(record.getmCalendar(),
-                            pregnancyManager.getCalendarEnd()) >= 0;
-                    if (flag) {
-                        record.setPregnancy(2);
-                    } else {
-                        record.setPregnancy(-1);
-                    }
-                }
-            }
-        }
-
+        if (pregnancies == null || pregnancies.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < records.size(); j++) {
+            CalendarRecordModel record = records.get(j);
+            if (isInAnyPregnancy(record.getmCalendar(), pregnancies)) {
+                record.setPregnancy(PREGNANCY_STATUS_INSIDE);
+            } else {
+                record.setPregnancy(PREGNANCY_STATUS_OUTSIDE);
+            }
+        }
+
+    }
+
+    /**
+     * True when at least one of the pregnancies covers day.
+     */
+    private boolean isInAnyPregnancy(Calendar day, List<PregnancyModel> pregnancies) {
+        for (int i = 0; i < pregnancies.size(); i++) {
+            if (isWithinPregnancy(day, pregnancies.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when day lies between the pregnancy's start and end, both bounds inclusive because of
+     * the two >= 0 checks.
+     */
+    private boolean isWithinPregnancy(Calendar day, PregnancyModel pregnancy) {
+        return CalendarHelper.daysBetweenSigned(pregnancy.getCalendarStart(), day) >= 0
+                && CalendarHelper.daysBetweenSigned(day, pregnancy.getCalendarEnd()) >= 0;
     }
 
 
